One bad ARouter table can spoil route registration at startup. A group table that is in the build but fails while loading, for instance because it names a class the build lacks, ends registration for everything after it. A failing interceptor table likewise keeps the provider table out. Each table should fail alone, with an error log that names it and the real cause, and the rest should still register.

The group loop already means to tolerate bad tables: a missing one gets a warning, and a ReflectiveOperationException gets an error line before the loop goes on. But the same statement that instantiates the table also hands it to LogisticsCenter.addRouteGroupDynamic, which presumably runs the table's own code. What that throws is not reflective. A table that refers to an absent class gives a NoClassDefFoundError, and an unchecked exception or a failed cast to IRouteGroup is a RuntimeException. None of these is caught, so they leave registerRouteTables altogether. Since the method is meant to run before init, startup most likely ends there.

The index part has the opposite shape with a similar result. A single try covers both the lookup of register and the whole loop over ROUTE_INDEXES, so the first invoke that fails leaves the loop and later indexes are never tried. The message does not help either: it says "route index tables" without saying which one, and an InvocationTargetException turned into a string is only its class name, with the real failure hidden in its cause.

I widen the group handler to RuntimeException and LinkageError, next to the reflective failures. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, which says nothing about a particular table. For the indexes I split the two concerns: if register itself cannot be found, no index can go in, so one message and a return is right; after that each invoke gets its own try. Errors thrown inside register arrive wrapped because the call is reflective, so LinkageError needs no mention there. In both loops I take InvocationTargetException first and log its cause.

Take a group "order" whose table needs a missing class app/OrderActivity. Today the NoClassDefFoundError escapes and no later group or index is registered. Afterwards the log has "route table order: java.lang.NoClassDefFoundError: app/OrderActivity" and the loop moves on. If register throws that same error for the index Interceptors, today's log reads "route index tables: java.lang.reflect.InvocationTargetException" and any index after it is lost. Afterwards it reads "route index Interceptors: java.lang.NoClassDefFoundError: app/OrderActivity", and Providers is still attempted.

A table that fails halfway may leave the routes it had already added; I do not try to undo that, since a partly usable group is no worse than none. If ARouter's own group is the broken one, init will probably still fail on its services, but the log then explains why. The warning for an absent table keeps its text, and the method's comment has to say that a failing table is skipped too. A test should put a group table that throws a LinkageError ahead of a good one and check that the good one's routes resolve, then do the same with a failing first index and check that the second is still passed to register.

@@ -6,6 +6,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.log.Logger;
@@ -37,7 +38,7 @@
      * ARouter finds its route tables by scanning the APK's dex files; where that finds none (a
      * plain JVM has no dex), the tables are handed to its LogisticsCenter by class name, before
      * init (which looks up ARouter's own services). A group whose table is not in the build is
-     * skipped.
+     * skipped; a table that fails to load is logged and does not keep the others out.
      */
     public static void registerRouteTables() {
         for (String group : ROUTE_GROUPS) {
@@ -46,20 +47,31 @@
                 LogisticsCenter.addRouteGroupDynamic(group, (IRouteGroup) table.getDeclaredConstructor().newInstance());
             } catch (ClassNotFoundException e) {
                 Logger.warn("no route table for group " + group);
-            } catch (ReflectiveOperationException e) {
+            } catch (InvocationTargetException e) {
+                Logger.error("route table " + group + ": " + e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // LinkageError: the table is there but names a class that the build lacks.
                 Logger.error("route table " + group + ": " + e);
             }
         }
         // Interceptors and providers by type go in through LogisticsCenter.register(className), the
         // entry that ARouter's register plugin calls; init then starts the interceptors.
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String index : ROUTE_INDEXES) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + index + "$$app");
-            }
         } catch (ReflectiveOperationException e) {
             Logger.error("route index tables: " + e);
+            return;
+        }
+        for (String index : ROUTE_INDEXES) {
+            try {
+                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + index + "$$app");
+            } catch (InvocationTargetException e) {
+                Logger.error("route index " + index + ": " + e.getCause());
+            } catch (ReflectiveOperationException e) {
+                Logger.error("route index " + index + ": " + e);
+            }
         }
     }
 }
